The six members that `UidList` overrides (`size`, `contains`, `indexOf`, `lastIndexOf`, `removeAt` and `remove`) each repeat the same sequence: ask `PatchDispatcher`, return its result if there is one, otherwise call `ArrayList` between two `AppMethodBeat` marks. Only the ids, the arguments and the `super` call differ, so a mismatched trace id or a wrong cast is easy to miss. Please have that sequence written once, so that each override shows only what is its own. Dispatcher arguments and ids, trace ids, return values and exceptions must all stay exactly as they are.

`UidList` is an `ArrayList<String>` that adds no list behaviour of its own. Each of its six overrides first calls `PatchDispatcher.dispatch` with the call's arguments, the list itself, `false`, the number 8225 and a per-member number. If the returned object says `isSupported`, the override casts `result` and returns it. Otherwise it calls `AppMethodBeat.i`, then the `super` member, then `AppMethodBeat.o`, and returns what `super` gave.

The weakness is that this sequence is spelled out six times. In `contains`, for example, the only information particular to that member is the argument `element`, the method id 0, the trace id 12146 and the call to `super.contains(element)`. Everything else is the same text as in its neighbours, apart from the cast type and the name of a local variable. A reader has to compare whole bodies to learn that nothing else differs.

The repetition also leaves room for quiet mistakes. The trace id has to be typed twice in every member, once for `i` and once for `o`, and nothing checks that the two agree. The return type likewise appears both in the signature and in the cast, though there the compiler rejects a cast that does not fit the signature. All six members are consistent today, so I am not repairing a wrong result. I am removing the places where one could creep in.

I want one private function in `UidList`, `runPatchable`, that owns the sequence. It takes the argument array, the method id, the trace id and a lambda holding the real work. The number 8225 is the same in all six members, so it belongs inside the function and not at every call. Each override then becomes a single expression that states its arguments, its two ids and its `super` call.

The ids are all bare integers, and two of them side by side are easy to swap. I therefore pass them as named arguments, `methodId` and `traceId`. That matters here because the method ids do not follow declaration order: `size` is declared first but has id 10, while `contains` has 0 and the others have 2, 4, 6 and 8. I carry each number over as it stands, since the dispatcher probably selects a replacement by these values.

The function should be `inline`. `contains` and `size` are small calls, and allocating a function object for each of them would be a poor price for tidier source. Inlining also suits the `super` calls, because the lambda body ends up in the override itself. In Kotlin, `super.contains(element)` inside a lambda in the override still refers to the superclass of `UidList`, so it reaches `ArrayList` and does not recurse into the override.

The cast needs some care. With an ordinary type parameter, `patchResult.result as T` would be unchecked: the compiler would warn, and a result of the wrong type would fail only when the value is used later. Making `T` `reified` keeps a real cast at that point. The bound `T : Any` states that no override may return null, so a null `result` still fails the cast as it does with `as Boolean`, `as Int` and `as String`.

I considered a smaller helper that only asks the dispatcher and returns null when there is no supplied result. That would leave the paired trace marks in every override, which is half of the duplication. It would also blur a supplied null with no result at all, which the present code distinguishes through `isSupported`. Dropping the overrides altogether is no option either, because the dispatcher and the trace marks would then no longer see these calls.

Take a list holding "7" and "9", with no result supplied by the dispatcher. Today `contains("9")` dispatches with an array holding "9" and the numbers 8225 and 0, marks 12146 as started, gets true from `ArrayList`, marks 12146 as ended and returns true. With `runPatchable` the same calls happen in the same order with the same values, and the result is true. If the dispatcher supplies false instead, both forms return false, and neither trace mark is made.

The failure path deserves the same check. On that two-element list, `removeAt(5)` makes `super.removeAt` throw an `IndexOutOfBoundsException`. Today the exception leaves the override after `AppMethodBeat.i(12158)` and before `AppMethodBeat.o(12158)`. It is tempting to put a `try`/`finally` in the shared function, but that would add a trace call that does not happen now. I leave the order plain, and note in a comment that the closing mark is skipped when the lambda throws.

The argument array stays an `arrayOf<Any>(...)` built at each override, and `runPatchable` takes an `Array<Any>`. A `vararg` parameter would read slightly better, but inside the function it has the type `Array<out Any>`. Whether `dispatch` accepts that depends on its declaration, so keeping the exact type passed today avoids the question. The two forms in use remain: an empty array for `size`, and an array with one element for the five others.

The class implements `Serializable`, and no explicit serial version appears at its head. A derived version takes account of non-private methods, so the shared function has to be private, which is also the right visibility for it. The signatures of the six overrides stay the same. It still has to be checked on the compiled class that the compiler creates no extra accessor for the `super` calls. I do not expect one, because the lambdas are inlined into members of the same class.

Nothing outside `UidList` should need to change. The members keep their names, parameter types and return types, and the class keeps its supertypes. The message class that uses the list is created for types 11538 and 11539 and is then recognised by its type in the chat components, none of which depends on how the overrides are written inside.

A test should pin down each of the six members in two situations. Without a supplied result, it should check the returned value, the arguments and ids given to the dispatcher, and that both trace marks carry the same id. With a supplied result, it should check that this value comes back, that the list is unchanged after `remove` and `removeAt`, and that no trace mark is made. One further case should call `removeAt` with an index past the end and expect the exception, with only the opening mark recorded.

@@ -121,70 +121,54 @@
      */
     class UidList : ArrayList<String>(), Serializable {
         override val size: Int
-            get() {
-                val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 8225, 10)
-                if (patchResult.isSupported) {
-                    return patchResult.result as Int
-                }
-                AppMethodBeat.i(12165)
-                val size = super.size
-                AppMethodBeat.o(12165)
-                return size
+            get() = runPatchable(arrayOf<Any>(), methodId = 10, traceId = 12165) { super.size }
+
+        override fun contains(element: String): Boolean =
+            runPatchable(arrayOf<Any>(element), methodId = 0, traceId = 12146) {
+                super.contains(element)
             }
 
-        override fun contains(element: String): Boolean {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(element), this, false, 8225, 0)
+        override fun indexOf(element: String): Int =
+            runPatchable(arrayOf<Any>(element), methodId = 2, traceId = 12151) {
+                super.indexOf(element)
+            }
+
+        override fun lastIndexOf(element: String): Int =
+            runPatchable(arrayOf<Any>(element), methodId = 4, traceId = 12156) {
+                super.lastIndexOf(element)
+            }
+
+        override fun removeAt(index: Int): String =
+            runPatchable(arrayOf<Any>(index), methodId = 6, traceId = 12158) {
+                super.removeAt(index)
+            }
+
+        override fun remove(element: String): Boolean =
+            runPatchable(arrayOf<Any>(element), methodId = 8, traceId = 12162) {
+                super.remove(element)
+            }
+
+        /**
+         * Runs [body] between the two trace marks of [traceId] and returns its result. When the
+         * dispatcher supplies a result for [methodId], that one is returned instead, and neither
+         * [body] nor the trace marks run.
+         */
+        private inline fun <reified T : Any> runPatchable(
+            args: Array<Any>,
+            methodId: Int,
+            traceId: Int,
+            body: () -> T
+        ): T {
+            val patchResult = PatchDispatcher.dispatch(args, this, false, 8225, methodId)
             if (patchResult.isSupported) {
-                return patchResult.result as Boolean
+                // T is reified, so a result of the wrong type fails at this cast.
+                return patchResult.result as T
             }
-            AppMethodBeat.i(12146)
-            val contains = super.contains(element)
-            AppMethodBeat.o(12146)
-            return contains
-        }
-
-        override fun indexOf(element: String): Int {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(element), this, false, 8225, 2)
-            if (patchResult.isSupported) {
-                return patchResult.result as Int
-            }
-            AppMethodBeat.i(12151)
-            val index = super.indexOf(element)
-            AppMethodBeat.o(12151)
-            return index
-        }
-
-        override fun lastIndexOf(element: String): Int {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(element), this, false, 8225, 4)
-            if (patchResult.isSupported) {
-                return patchResult.result as Int
-            }
-            AppMethodBeat.i(12156)
-            val index = super.lastIndexOf(element)
-            AppMethodBeat.o(12156)
-            return index
-        }
-
-        override fun removeAt(index: Int): String {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(index), this, false, 8225, 6)
-            if (patchResult.isSupported) {
-                return patchResult.result as String
-            }
-            AppMethodBeat.i(12158)
-            val removed = super.removeAt(index)
-            AppMethodBeat.o(12158)
-            return removed
-        }
-
-        override fun remove(element: String): Boolean {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(element), this, false, 8225, 8)
-            if (patchResult.isSupported) {
-                return patchResult.result as Boolean
-            }
-            AppMethodBeat.i(12162)
-            val removed = super.remove(element)
-            AppMethodBeat.o(12162)
-            return removed
+            AppMethodBeat.i(traceId)
+            // If body throws, the closing mark is skipped.
+            val result = body()
+            AppMethodBeat.o(traceId)
+            return result
         }
     }
 
